The valve's Low and initial-position ranges are built straight from the stored High and Low values. If saved data holds a Low above High, or a negative High, the sheet gets inverted ranges such as 15..10 or 0..-5. These properties then cannot be edited sensibly. The ranges should always be valid, whatever the stored values are.

Today `initialize` builds the Low property with the range 0 to `getContents().GetDResource("High").intValue()`. It builds the "Switch initial position" property with the range from the stored Low to the stored High. High is read twice and Low once, and neither value is checked. The High property's own range begins at 0, but that range governs only editing. Whatever is already stored is used as is. So the bounds handed to `createIntegerProperty` can come out with min above max. With High 10 and Low 15, Low gets 0..10 but the initial position gets 15..10. With High -5, Low gets 0..-5. An inverted range is not a usable editor range, and nothing here prevents one.

I want to read each value once and bring it into a consistent shape before either property is built. High is raised to at least 0, so the Low range 0..High is never inverted. Low is clamped into 0..High, which keeps min ≤ max in the initial-position range. I could repeat `Math.min`/`Math.max` inline in the two `addProperty` calls, but that would read High twice again and hide the rule in long argument lists. I put the rule in two small private helpers instead. Their documentation states how the bounds are clamped, and `initialize` uses two locals, `high` and `low`. The helpers are private, so no outside name changes.

Valid data behaves exactly as before. With High 10 and Low 2, the ranges are Low 0..10 and initial position 2..10, matching the class documentation's own example. High 10 with Low 15 now gives Low 0..10 and initial position 10..10, so only High can be picked. High -5 gives Low 0..0 and initial position 0..0. A negative stored Low is lifted to 0, which gives the initial position a lower bound of 0 rather than a value below the Low editor's minimum. The stored resources themselves are not rewritten. Only the ranges offered by the sheet are clamped, so no saved format changes. The order of registration stays the same: High, then Low, then Value. The reads still happen after High is registered, so the method's comment about ordering remains true.

A test should pin down three cases. Normal values must keep their ranges. Low above High must yield a collapsed initial-position range at High. A negative High must yield 0..0 for both properties.

@@ -22,10 +22,12 @@
 		addProperty(PropertyFactory.createColorProperty("Open Color", "Fill the background color", "Fill Color", "OpenColor")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 //		high
 		addProperty(PropertyFactory.createIntegerProperty("High Value", "Sets the Knob High value", 0, 100000000, 1, "High")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-//		low
-		addProperty(PropertyFactory.createIntegerProperty("Low Value", "Sets Knob Low value", 0, getContents().GetDResource("High").intValue(), 1, "Low")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+//		low: both ranges come from the stored High and Low, clamped so neither range is inverted
+		int high = readHighBound();
+		int low = readLowBound(high);
+		addProperty(PropertyFactory.createIntegerProperty("Low Value", "Sets Knob Low value", 0, high, 1, "Low")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 //		value
-		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", getContents().GetDResource("Low").intValue(), getContents().GetDResource("High").intValue(), 1, "Value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		addProperty(PropertyFactory.createIntegerProperty("Switch initial position", "Sets the initial position of Switch", low, high, 1, "Value")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 
 //		Body/EdgeColor
@@ -39,5 +41,24 @@
 //		Body/Visibility
 		addProperty(PropertyFactory.createBooleanProperty("Knob Visibility", "Show/hide Base1", "Body/Visibility")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	/**
+	 * Reads the stored High value, raised to 0 when it is negative so that the Low range
+	 * 0..High is never inverted.
+	 */
+	private int readHighBound() {
+		int high = getContents().GetDResource("High").intValue(); //$NON-NLS-1$
+		return Math.max(0, high);
+	}
+
+	/**
+	 * Reads the stored Low value, clamped to 0..high so that the initial position range
+	 * Low..High is never inverted. A stored Low above High gives an initial position range of
+	 * just High.
+	 */
+	private int readLowBound(int high) {
+		int low = getContents().GetDResource("Low").intValue(); //$NON-NLS-1$
+		return Math.min(Math.max(0, low), high);
+	}
 	
 }
